The login data layer can save a token but offers no way to read it back, and it gives no single check of whether a usable login is stored. Models should be able to fetch the saved token and tell whether a phone number and token are both present.

Every login field in this model is a string in the login-info preferences file under a fixed key. Phone number, password, nick name, head URL and role each have a save and a get. The token is the exception: `saveTokenToSp` writes it under "token", but nothing in the model reads it back. A subclass that needs the token has to go to `SharedPreferencesUtil` itself and repeat the file name and key. Related to this, there is no one place that says whether the device holds a login worth reusing. Each caller would otherwise rebuild that check from the separate getters.

I want a `getTokenFromSp` that mirrors the other getters through the private `get` helper, using the same "token" key the save already uses. That keeps the stored format unchanged and guarantees that a save followed by a get returns the saved value. On top of it goes a `hasLoginInfoInSp(Context)` check that builds on the public getters rather than reading the preferences again. I count a login as present when both the phone number and the token are non-empty. The password is left out on purpose, because a session is identified by the token and the phone number.

I don't know for sure whether `getValString` returns null or an empty string for a missing key. It probably returns one of the two, so a small private `isNotEmpty` treats both as absent. I avoid `TextUtils` so that no new import is needed and the check stays a plain Java comparison. None of the existing methods change, so every subclass keeps compiling and behaving as it does now.

For example, take a fresh install where only `savePhoneNOToSp(ctx, "13800000000")` has run. Today a caller has no getter for the token at all. With the new methods, `getTokenFromSp` gives whatever the util returns for a missing key, and `hasLoginInfoInSp` gives false. After `saveTokenToSp(ctx, "abc")`, `getTokenFromSp` returns "abc" and `hasLoginInfoInSp` returns true. A test should cover the token round-trip and the false case when either field is null or empty.

@@ -71,6 +71,10 @@
         put(context, "password", password);
     }
 
+    public String getTokenFromSp(Context context) {
+        return get(context, "token");
+    }
+
     public void saveTokenToSp(Context context, String token) {
         put(context, "token", token);
     }
@@ -100,6 +104,17 @@
     }
 
     /**
+     * True when both the phone number and the token are stored and non-empty.
+     */
+    public boolean hasLoginInfoInSp(Context context) {
+        return isNotEmpty(getPhoneNoFromSp(context)) && isNotEmpty(getTokenFromSp(context));
+    }
+
+    private boolean isNotEmpty(String val) {
+        return val != null && val.length() > 0;
+    }
+
+    /**
      * Uses ContextUtil.context, which CmshApp.onCreate sets, so it needs no context argument but
      * works only after the application has started.
      */
